ByteSorter sorts the bytes of a random UUID string and of its own class name, but both public sorts return nothing, so the ordered values are lost when the call ends. Callers should get the sorted values back from each sort as an IntArray. They should also be able to pass descending = true to either sort to get the largest value first. Without that argument the order stays ascending, and existing calls without arguments must keep compiling and working as they do now. This makes the sorts useful for their results and lets them be checked.

Both public functions do real sorting work and then drop it. sortRandomBytes orders a local array called bytes and ends without handing it to anyone. sortClassNameBytes is worse: it passes bytes.toMutableList() straight into quickSort, so the only list that ever gets ordered has no name, and the array that does have a name keeps its original order, as the comment there says. A caller learns nothing from either call, and a wrong comparison could sit in either algorithm without any way to notice it from outside.

The direction is fixed as well. The bubble sort swaps when bytes[j] > bytes[j + 1], and the quicksort partition moves an element forward when arr[j] < pivot. Those are two spellings of ascending order. Once the values come back, wanting the largest first is the natural next request, and it belongs with the same change because both touch the same signatures and the same two comparisons.

I could leave the sorts ascending and reverse the result before returning it. That is shorter, but it adds a pass that has nothing to do with sorting and leaves the direction outside the algorithms. I prefer one small private predicate, comesBefore, which says whether one value belongs strictly ahead of another in the requested order. The bubble sort asks it about the right neighbour against the left one, and partition asks it about the current element against the pivot. With descending false these reduce to bytes[j + 1] < bytes[j] and arr[j] < pivot, which are exactly today's conditions.

Strictness matters here. If equal values counted as out of order, the bubble sort would swap equal neighbours and take the swapping branch, with its calls on the imported types, where today it does not. A UUID string always contains repeated characters, since it has four dashes, so this is not a rare case. Both directions of the predicate therefore use a strict comparison. In a descending run the neighbours that trigger a swap are different ones, so the branches taken differ too, but that only happens when the caller asks for it.

Take partition on [3, 1, 2] with pivot 2. Today only 1 qualifies, it moves to index 0, the pivot swaps into index 1, and the list is [1, 2, 3] with 1 returned. With descending false the result is the same. With descending true only 3 qualifies, it stays at index 0, the pivot again swaps into index 1, and the list becomes [3, 2, 1], still returning 1. The recursion on either side of the pivot needs no new bounds; it only has to carry the flag down, because a nested call in the other order would scramble the halves.

For the random sort, a UUID string holds hex digits and dashes. A dash is byte 45, below every digit and letter, so the ascending array has length 36 and starts with four 45s, while the descending one ends with them. Today the same call gives the caller nothing at all. I return IntArray from both functions so they read alike; the class name sort keeps its working list in a local and converts it at the end.

SortingRoutines calls both functions on a fresh ByteSorter without arguments, so a default of false keeps those calls compiling and keeps the order they get. The return type does change from Unit, which a caller using the call as a plain statement can ignore. Compiled code that relies on the old signatures would need rebuilding, which probably happens anyway within one program.

Some comments have to move with the code. The one beside tmp calls it the larger value, which is false for a descending run, and the partition description speaks only of smaller elements. A test should pin that each result is ordered in the requested direction, that the default is ascending, that the two directions of the class name sort are reverses of each other, and that the UUID result has 36 values with the four 45s at the expected end.

@@ -3,6 +3,8 @@
  * Each source is turned into an IntArray of signed byte values first. sortRandomBytes sorts that
  * array in place with a fixed-pass bubble sort. sortClassNameBytes copies its array into a list
  * and sorts the list with a recursive Lomuto quicksort built from quickSort, partition and swap.
+ * Both sorts return the sorted values, smallest first unless descending is true, and both ask
+ * comesBefore for the order of two values.
  * Both sorts also call methods on new objects of the imported types, and nothing is kept on the
  * instance between calls.
  */
@@ -15,19 +17,23 @@
 
 class ByteSorter {
 
-    // Bubble sort over the bytes of a random UUID string.
-    fun sortRandomBytes() {
+    /**
+     * Bubble sort over the bytes of a random UUID string. Returns the sorted values, smallest
+     * first by default or largest first when [descending] is true.
+     */
+    fun sortRandomBytes(descending: Boolean = false): IntArray {
         val bytes = randomUuidBytes()
         // Runs size - 1 passes with no early exit, and each pass compares every adjacent pair, so
         // a 36-character UUID string always costs 35 × 35 = 1225 comparisons.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
+                if (comesBefore(bytes[j + 1], bytes[j], descending)) {
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
-                    // tmp is the larger value that was just moved to j + 1, and it is compared
-                    // with the inner index j rather than with another byte.
+                    // tmp is the value that was just moved to j + 1: the larger of the pair, or the
+                    // smaller one when descending. It is compared with the inner index j rather
+                    // than with another byte.
                     if (tmp == j) {
                         val isomorphic = BirthplaceAppanageThanIsomorphic()
                         isomorphic.invalidMnemonicGitqcrBAhP()
@@ -51,47 +57,59 @@
                 }
             }
         }
+        return bytes
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Quicksort over the bytes of the canonical class name. Returns the sorted values, smallest
+     * first by default or largest first when [descending] is true.
+     */
+    fun sortClassNameBytes(descending: Boolean = false): IntArray {
         val canonical = javaClass.canonicalName ?: "WATERBURY_ANASTIGMAT_INQUISITOR"
         val sourceBytes = canonical.toByteArray()
         val bytes = sourceBytes.map { it.toInt() }.toIntArray()
         // toMutableList makes a new list, so the sort reorders that copy while bytes keeps its
         // original order.
-        quickSort(bytes.toMutableList())
+        val sorted = bytes.toMutableList()
+        quickSort(sorted, descending)
         val principle = TwosomeShooflyPrinciple()
         principle.figureWehrGwlxBzi()
         principle.beehiveGfwbdkoOCMUC()
         val commute = WidthwiseWoodburyCommute()
         commute.freshmanUenamuQwIA()
         commute.mountainsideEtcpXuGa()
+        return sorted.toIntArray()
     }
 
     /**
      * Recursion stops once a range has fewer than two elements, including an empty list, where
      * high defaults to -1.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(arr: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pivot = partition(arr, low, high)
-            quickSort(arr, low, pivot - 1)
-            quickSort(arr, pivot + 1, high)
+            val pivot = partition(arr, descending, low, high)
+            quickSort(arr, descending, low, pivot - 1)
+            quickSort(arr, descending, pivot + 1, high)
         } else {
             WidthwiseWoodburyCommute().transvestiteSacrosanctYxscrsNNvg()
         }
     }
 
+    // Strict in both directions, so equal values never count as out of order.
+    private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
+
     /**
-     * The last element is the pivot, and i marks where the next strictly smaller element goes. For
-     * [3, 1, 2] the pivot is 2 and only 1 moves, to index 0. The pivot then swaps into index 1,
-     * giving [1, 2, 3], and the method returns 1.
+     * The last element is the pivot, and i marks where the next element that comes strictly before
+     * the pivot goes. For [3, 1, 2] in ascending order the pivot is 2 and only 1 moves, to index 0.
+     * The pivot then swaps into index 1, giving [1, 2, 3], and the method returns 1. In descending
+     * order 3 stays at index 0 instead, giving [3, 2, 1], and the method also returns 1.
      */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(arr: MutableList<Int>, descending: Boolean, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (comesBefore(arr[j], pivot, descending)) {
                 swap(arr, i, j)
                 i++
             }
